When the user list request fails with "-1", "-9" or "sos", three near-identical branches handle it. They differ only in the toast text and the code passed to the background. Any change to the failure fallback has to be repeated three times and can drift apart. The failure handling should live in one place, with the same behaviour for each code.

In overloadOnReceive, the reply for queryUsersByPageAction branches on the code. The "-1", "-9" and "sos" branches all follow the same pattern. If isInitView is set, they clear isShowBg and show a toast through showCustomShortToast with UIVisible. Otherwise they set isShowBg, try loadLoalData(false), fall back to showBg with the code, and call hiddenCityLayout. The only differences are the toast arguments and the string given to showBg. For "-1" that is desc with resource 0. For "-9" it is null with R.string.netTimeOut. For "sos" it is null with R.string.netFail. Each showBg string is exactly the code that was matched.

I want one private method that takes the code and the toast text or resource, and runs the shared body. It sits next to hiddenCityLayout, which it calls. Each branch then shrinks to a single call. Because showBg always received the matched literal, passing code itself is equivalent. I keep the three explicit code checks in overloadOnReceive rather than collapsing them into a "not 1" catch-all. Today an unknown code does nothing in that chain, and that should stay true. The explanatory comment on the "-1" branch moves to the new method so it still describes the code it sits above.

Nothing after the chain changes. refreshComplete still runs, and the page still rolls back when page > 1 and the code is not "1". The ordering inside each path is also unchanged: isShowBg is set before loadLoalData, and hiddenCityLayout comes last. This matters because loadLoalData can call initListView, which sets isInitView.

Two examples. With code "-9", isInitView false and an empty cache, the current lines set isShowBg to true, call showBg(this,"-9") and hide the city layout. The new method does the same, with code passed as "-9". With code "-1", isInitView true and desc "server busy", both versions clear isShowBg and toast "server busy" with resource 0. A test should cover each of the three codes in both states of isInitView, plus an unknown code, and check that the toast, the showBg argument and isShowBg match the current behaviour.

@@ -270,6 +270,22 @@
 		// With the address cleared, the next request carries no city.
 		address = null;
 		cityLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * For the error codes "-1", "-9" and "sos", an existing list stays and only a toast shows.
+	 * Without a list, the cache is tried, the background shows with that code if the cache is
+	 * empty, and the city is dropped.
+	 */
+	private void handleLoadFail(String code, String toastText, int toastResId) {
+		if (isInitView) {
+			isShowBg = false;
+			showCustomShortToast(toastText, toastResId, true, UIVisible);
+		}else {
+			isShowBg = true;
+			if (!loadLoalData(false)) showBg(this,code);
+			hiddenCityLayout();
+		}
 	}
 
 	@Override
@@ -354,35 +370,11 @@
 				}
 				isShowBg = false;
 			}else if (code.equals("-1")) {
-				// For the error codes "-1", "-9" and "sos", an existing list stays and only a
-				// toast shows. Without a list, the cache is tried, the background shows with that
-				// code if the cache is empty, and the city is dropped.
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(desc, 0, true, UIVisible);
-				}else {
-					isShowBg = true;
-					if (!loadLoalData(false)) showBg(this,"-1");
-					hiddenCityLayout();
-				}
+				handleLoadFail(code, desc, 0);
 			} else if (code.equals("-9")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(null, R.string.netTimeOut, true, UIVisible);
-				}else {
-					isShowBg = true;
-					if (!loadLoalData(false)) showBg(this,"-9");
-					hiddenCityLayout();
-				}
+				handleLoadFail(code, null, R.string.netTimeOut);
 			}else if (code.equals("sos")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(null, R.string.netFail, true, UIVisible);
-				}else {
-					isShowBg = true;
-					if (!loadLoalData(false)) showBg(this,"sos");
-					hiddenCityLayout();
-				}
+				handleLoadFail(code, null, R.string.netFail);
 			}
 			refreshComplete();
 			// 加载更多失败时页码退回，下次上拉重新请求这一页
